When the paywall clip cannot be played, the page falls back to a slideshow, but only until the user leaves. On return the page goes back to the broken clip, and the slideshow has to be built again from its first slide. Its frame animation also stands still when the slideshow first appears.

Once a clip has failed, the page should keep the slideshow and not try the clip again. The slides and their animation should start at once, pause while the page is hidden, and continue from the same slide, even after the system recreates the page. The clip's animated text should not run over the slides.

The page has two ways to fill its upper area. playVideo shows sbuVideoView and hides the banner, while showBannerLayout does the opposite and builds a four-page banner. I know that SbuPlayerErrorListener calls showBannerLayout, so the banner is the answer to a clip that cannot be played. The weakness is that nothing in the delegate remembers that this has happened.

The effect shows up in onSupportVisible. It clears isPaused and calls selectVideo(from) every time the page becomes visible, and its comment says that the clip is played again each time. playVideo starts unconditionally by making sbuVideoView visible and setting the banner to GONE. A user who comes back to a working slideshow therefore loses it, and has to wait for the same clip to fail once more.

Take the clip R.raw.sbu_video, an error after opening, and a user who leaves on the third slide and returns. Under the present lines the return hides the banner and shows the video view again. If the clip fails a second time, showBannerLayout fills the banner with setData from scratch, so the third slide is forgotten. Under the new lines playVideo sees that the clip has failed, finds the banner already prepared and leaves it alone, so the third slide is still there and moves on after the usual 4300 ms.

There is a second gap in the same place. The comment on showBannerLayout says that the first page carries a frame animation, stored in faceAnimDrawable for the visibility callbacks. The function ends after setting the interval and starts nothing itself. The only start is in onSupportVisible, which has normally run before the error arrives. On the next visit that callback starts the existing drawable just after selectVideo has hidden the banner, so the user hardly ever sees it move.

I need two separate facts, and I keep them in two flags. isClipFailed says that this page has given up on its clip, and it should last as long as the page does. isBannerReady says that the current banner view has been filled, and it is only true for one set of views. With a single flag, a newly created view hierarchy would either retry the clip or believe that an empty banner is already set up.

That is why initViews resets isBannerReady right after it looks up the banner, and leaves isClipFailed alone. When playVideo then runs for the new views, it calls showBannerLayout, which fills the new banner. When the views are the old ones, the same call returns at once. This also means that a repeated error callback no longer inflates the pages a second time.

I put the check in playVideo rather than in onSupportVisible. Every branch of selectVideo that I can rely on ends in playVideo, and that is also where the banner gets hidden. A check in onSupportVisible alone would protect the return path, but it would not cover the first selection on a recreated page. Keeping the decision next to the two visibility assignments means that no caller has to know about the fallback.

The slideshow also needs a proper pause and resume. I add resumeBanner and pauseBanner, which take over the two faceAnimDrawable blocks from the visibility callbacks and handle the banner's auto-play as well. They use startAutoPlay and stopAutoPlay from BGABanner instead of switching setAutoPlayAble on and off. The latter is a configuration setting and, as far as I know, it also affects how the pager counts its pages, so it is a poor pause button.

An error can arrive late, after the page has been hidden. In that case isPaused is true, and showBannerLayout must prepare the slides without letting them run, since setData may start auto-play by itself. So the function ends with a choice: pauseBanner when the page is hidden, resumeBanner otherwise. The next onSupportVisible clears isPaused first and then calls resumeBanner, which starts both the slides and the frame animation.

The text needs attention too. startPhaseAnimation and startLoopAnimation only look at isPaused today, and I know that SbuVideoCompleteListener and SbuFinishListener call them. On Android, an error listener that does not consume the error is followed by the completion callback, so the text could be started again on top of the slides. I stop and hide the text when the banner takes over, and both start functions now also refuse when isClipFailed is set. For a clip that plays, isClipFailed is false and both conditions give the same result as before.

For a page recreated by the system, the instance fields are gone, so I save two values in onSaveInstanceState: the failure flag and the slide position. onCreate reads them back with false and 0 as defaults, which is what a first opening gets. pauseBanner records the slide whenever the page is hidden. Going to the background probably reaches onSupportInvisible before the state is saved, and that order is worth checking on a device. With a saved position of 2, the recreated page prepares the banner and goes straight to the third slide.

I considered retrying the clip after a recreation, since a fresh player might succeed. But the clips come from the app's own raw resources, so a device that could not play one a moment ago will most likely fail again. A user who opens the paywall anew gets a new SbusDelegate without saved state, and that one tries its clip as it does today. That seems enough of a retry to me.

Nothing changes for the callers of the page. newInstance and the router argument are untouched, and showBannerLayout, startPhaseAnimation and startLoopAnimation keep their names and signatures for the listener classes. The page timer and the entrance string are not involved. I also correct the comment that promises a replay on every visit, because it now holds only for clips that have not failed, and I mention the banner in the description at the top.

A test should call showBannerLayout on a visible page, hide the page and show it again, then assert that the banner is still VISIBLE, sbuVideoView is still GONE and the slide index is unchanged. A second case should deliver the error while the page is hidden and check that faceAnimDrawable runs only after the page becomes visible. A third should recreate the page from saved state with position 2, and a last one should confirm that a page without a failure still selects its clip on each return.

@@ -4,7 +4,8 @@
  * palm-scan controllers, registers the purchase callback, loads products, and picks a video and
  * either a function panel or a SKU list for that entrance. Purchases go through
  * SubscriptionManager and are tracked under the entrance name. The visibility callbacks pause and
- * resume the page timer, the video and the text animations through the shared isPaused flag, and
+ * resume the page timer, the video (or the banner that replaces it after a playback failure) and
+ * the text animations through the shared isPaused flag, and
  * finishPage reports the result and detaches the purchase listener.
  */
 package com.module.horoscope.subscription
@@ -105,6 +106,23 @@
      */
     private var isPaused: Boolean = false
 
+    /**
+     * True once a clip could not be played on this page. From then on the banner stays in place of
+     * the video. It is kept in the saved state, so a recreated page does not retry the clip.
+     */
+    private var isClipFailed: Boolean = false
+
+    /**
+     * True when the current banner view has been filled with its pages. Unlike isClipFailed it
+     * belongs to one set of views, so initViews resets it.
+     */
+    private var isBannerReady: Boolean = false
+
+    /**
+     * Index of the slide that was showing when the banner was last paused.
+     */
+    private var bannerPosition: Int = 0
+
     companion object {
         @JvmStatic
         fun newInstance(args: BaseDelegateAction): SbusDelegate {
@@ -126,6 +144,19 @@
             sbuRouter = it.getSerializable("router") as BaseDelegateAction?
             from = sbuRouter!!.from
         }
+        // Without saved state the page starts with its clip, as on a first opening.
+        isClipFailed = savedInstanceState?.getBoolean("clip_failed") ?: false
+        bannerPosition = savedInstanceState?.getInt("banner_position") ?: 0
+    }
+
+    /**
+     * Stores the two values onCreate reads back, so that a recreated page returns to the slide the
+     * user was on.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("clip_failed", isClipFailed)
+        outState.putInt("banner_position", bannerPosition)
     }
 
     override fun getLayoutId() = R.layout.bx
@@ -141,6 +172,8 @@
         sbuVideoView = view.findViewById(R.id.sbu_video_view)
         videoPlayer = VideoPlayer(sbuVideoView!!)
         banner = view.findViewById(R.id.sbu_banner)
+        // A newly looked up banner has no pages yet, even if an earlier one had been filled.
+        isBannerReady = false
         subsCommonStub = view.findViewById(R.id.subs_common_view)
         subsFunctionStub = view.findViewById(R.id.subs_function_view)
         subUserTitleTv = view.findViewById(R.id.sub_user_title_tv)
@@ -250,7 +283,15 @@
         }
     }
 
+    /**
+     * Plays the clip, unless a clip has already failed on this page. In that case the banner is
+     * shown, or simply left in place when it is already there.
+     */
     private fun playVideo(videoRaw: Int) {
+        if (isClipFailed) {
+            showBannerLayout()
+            return
+        }
         sbuVideoView!!.visibility = View.VISIBLE
         banner!!.visibility = View.GONE
         sbuVideoView!!.setOnErrorListener(SbuPlayerErrorListener(this))
@@ -292,23 +333,31 @@
     }
 
     fun startPhaseAnimation() {
-        if (!isPaused) {
+        // The text belongs to the clip, so it must not run over the banner.
+        if (!isPaused && !isClipFailed) {
             sbuTextLayout.startPhaseAnimator()
         }
     }
 
     fun startLoopAnimation() {
-        if (!isPaused) {
+        if (!isPaused && !isClipFailed) {
             sbuTextLayout.startLoopAnimator()
         }
     }
 
     /**
-     * Replaces the video with a four-page banner that auto-advances every 4300 ms. The first page
-     * carries a frame animation, which is stored in faceAnimDrawable so the visibility callbacks
-     * can start and stop it.
+     * Replaces the video with a four-page banner that auto-advances every 4300 ms, for as long as
+     * this page exists. The first page carries a frame animation, which is stored in
+     * faceAnimDrawable so resumeBanner and pauseBanner can start and stop it. Further calls do
+     * nothing while the banner is already filled.
      */
     fun showBannerLayout() {
+        isClipFailed = true
+        if (isBannerReady) {
+            return
+        }
+        sbuTextLayout.stopAnimations()
+        sbuTextLayout.hideAllLayouts()
         sbuVideoView!!.visibility = View.GONE
         banner!!.visibility = View.VISIBLE
         val viewList = ArrayList<View>()
@@ -326,6 +375,49 @@
         banner!!.setData(viewList)
         banner!!.setAutoPlayAble(true)
         banner!!.setAutoPlayInterval(4300)
+        banner!!.setCurrentItem(bannerPosition)
+        isBannerReady = true
+
+        // The playback error can arrive after the page was hidden. The slides then wait for
+        // onSupportVisible.
+        if (isPaused) {
+            pauseBanner()
+        } else {
+            resumeBanner()
+        }
+    }
+
+    /**
+     * Starts the slides and the frame animation of the first page. Does nothing while the clip is
+     * still in use.
+     */
+    private fun resumeBanner() {
+        if (!isBannerReady) {
+            return
+        }
+        banner!!.startAutoPlay()
+        faceAnimDrawable?.let {
+            if (!it.isRunning) {
+                it.start()
+            }
+        }
+    }
+
+    /**
+     * Counterpart of resumeBanner. It also records the current slide for onSaveInstanceState and
+     * for a banner that has to be filled again.
+     */
+    private fun pauseBanner() {
+        if (!isBannerReady) {
+            return
+        }
+        banner!!.stopAutoPlay()
+        bannerPosition = banner!!.getCurrentItem()
+        faceAnimDrawable?.let {
+            if (it.isRunning) {
+                it.stop()
+            }
+        }
     }
 
     /**
@@ -431,7 +523,8 @@
 
     /**
      * isPaused is cleared before selectVideo so the animations it triggers can start. The video is
-     * chosen and played again every time the page becomes visible.
+     * chosen and played again every time the page becomes visible, unless a clip has failed. Then
+     * the banner continues from the slide it was paused on.
      */
     override fun onSupportVisible() {
         super.onSupportVisible()
@@ -443,11 +536,7 @@
         isPaused = false
         selectVideo(from)
         sbuTextLayout.hideAllLayouts()
-        faceAnimDrawable?.let {
-            if (!it.isRunning) {
-                it.start()
-            }
-        }
+        resumeBanner()
     }
 
     /**
@@ -460,11 +549,7 @@
         videoPlayer!!.stop()
         isPaused = true
         sbuTextLayout.stopAnimations()
-        faceAnimDrawable?.let {
-            if (it.isRunning) {
-                it.stop()
-            }
-        }
+        pauseBanner()
     }
 
     /**
